CateActivity takes a roundabout route from the subcategory response to the tabs. The list is created in one method, filled in the response callback and kept on the activity for good, although only the tab building needs it. The tab building then treats the leading tab as loop index 0 and offsets every other lookup by one. Other values are also held in fields without need. Please simplify this so the flow reads in one direction and is safer to alter. Tabs, their order, titles and contents, and the handling of unsuccessful replies must stay exactly as they are.

The screen has one real piece of logic: turn the list of subcategories into tabs, with an all-goods tab in front. In the present code that logic is spread over three methods and a field. initNormal creates datalist, the onSuccess callback filters the parsed entries into it, and initTab receives it as a parameter and builds titles and fragments. To understand one tab I have to follow all three.

The field is the first thing I want gone. datalist has no use once the tabs exist, yet it stays on the activity. It also imposes an ordering rule: initNormal has to run before the response arrives, and the code needs a comment to say so. And because the callback only ever appends, the field would collect duplicates if the response were ever handled twice. The header says the request is made once, so this is not a live fault, but it is a trap for anyone who later adds a refresh.

The second awkward part is the loop in initTab. It runs from 0 to size inclusive, tests i == 0 on every pass, and reads data.get(i - 1) in the other branch. The leading tab is not an element of the data, so making it an iteration forces the extra slot, the branch and the offset. Two comment lines exist mainly to explain that arithmetic. Adding the leading tab before the loop removes the need for all of it.

Once the loop is a plain walk over the data, the status check fits naturally inside it. Entries whose status is "1" get a title and a fragment, and the rest are passed over. This merges two passes into one and lets initTab take the list exactly as the response supplies it. I considered a separate filtering method returning a new list, but that would keep the intermediate list alive just to be walked again straight away.

Filtering in the loop means the number of tabs is not known up front, so a String array sized in advance no longer works. I collect titles in an ArrayList beside the fragments and convert it when constructing TabFragmentAdapter. The adapter is handed a String array today, so it still gets one. The fragments variable stays an ArrayList of Fragment for the same reason: I do not want to depend on what else that constructor would accept.

Take a reply with code "200" and three entries: id 11 named A with status "1", id 12 named B with status "0", id 13 named C with status "1". At present the callback puts A and C into datalist, size is 2, str has three slots, and passes 1 and 2 read entries 0 and 1. The titles come out as 全部, A, C, and the fragments are created with second arguments 0, 11 and 13. In the new form the leading pair is added first, A is appended, B is skipped and C is appended. Titles, arguments and order are identical.

With code "200" and an empty data list, size is 0 today, the loop runs once for i == 0, and only 全部 appears. In the new form the leading pair is added and the loop body never runs, which gives the same single tab. The same holds when every entry is inactive. These are the cases where an offset slip would do harm, so it helps that the new shape has no offset to slip on.

In onSuccess the body is parsed twice, first as BaseBean for the code and then as Cate2Bean for the list. It is tempting to collapse that into one parse, but I am leaving both. Doing so would need Cate2Bean to expose the code, which has to be checked elsewhere, and an error reply may well carry data of another shape, which would probably make the fuller parse throw where today the reply is just ignored. Keeping the order means a non-200 reply is never read as a category list.

What can go there is the clutter. One Gson instance serves both parses. The variable upLoadPicBean has nothing to do with uploading a picture here, so it becomes baseBean. The bare getMsg() call discards its result, and since it is probably an ordinary getter, dropping it changes nothing. Returning early when the code is not "200" leaves the successful path as a single statement.

Two more fields fall under the same heading of state without a need. mContext is just this under another name, and initNormal is an instance method that can pass this directly to MyUtil. The static type is CateActivity either way, so the same overloads are chosen. cName is read in onCreate to set the title, so a local variable is enough. cId has to stay a field, because initTab uses it after the response has arrived, long after onCreate has returned.

Failure behaviour deserves a careful look. If a successful reply had no data list, the for loop in the callback would throw a NullPointerException today, and the loop in initTab would throw one in the new form. A null entry inside the list behaves likewise. The only shift is that some fragment objects may already have been created by then, but the loop runs before the adapter is even constructed, so nothing half-built reaches the pager. I am not adding guards, since that would change behaviour in work meant only to simplify.

Nothing outside the class should notice. The generated view binding calls onViewClicked on the activity, and that method and the bound view fields are untouched. The fields I remove are private, initTab is private too, and initNormal keeps its signature, which it overrides from the base class. The intent extras "cId" and "cName" are read under the same names, with the same default of 0 for the first.

Some comments become false and need to move with the code. The class header says initNormal prepares the list and that the response does the filtering, and neither will be true. The doc comment on initTab should state that it takes the unfiltered list and skips inactive entries, because its contract really does change. The notes on the extra slot and on creating the list early go away with the things they describe.

A test would best pin the mapping from response to tabs: a mixed list such as the one above, an empty list, and a list where all statuses are inactive, checking titles and order each time. It should also confirm that a code other than "200" leaves the pager without tabs. Those checks describe what the user sees, so they should hold equally for the present code and the new one, which is the right standard for this change.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one category as swipeable tabs: one leading all-goods tab plus one tab per
- * active subcategory. onCreate reads the category id and title, and initNormal prepares the list
- * and the status-bar layout. httpCate2 then requests the subcategories once. Its successful
- * response filters them and hands them to initTab, which builds one GoodsListFragment per tab and
- * connects the tabs to the pager.
+ * active subcategory. onCreate reads the category id and title, and initNormal sets up the
+ * status-bar layout. httpCate2 then requests the subcategories once. Its successful response goes
+ * straight to initTab, which skips the inactive subcategories, builds one GoodsListFragment per
+ * tab and connects the tabs to the pager.
  */
 package com.lornenia.xinjiangproperty.user.activity.mall;
 
@@ -50,20 +50,16 @@
     @BindView(R.id.title_llt)
     LinearLayout titleLlt;
 
-    private CateActivity mContext;
     private int cId;
-    private String cName;
-    private ArrayList<Cate2Bean.DataBean> datalist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_activity_tab);
         ButterKnife.bind(this);
-        mContext = this;
         // A missing extra yields 0, which is sent as cid and passed to every tab's fragment.
         cId = getIntent().getIntExtra("cId", 0);
-        cName = getIntent().getStringExtra("cName");
+        String cName = getIntent().getStringExtra("cName");
 
         titleTv.setText(cName);
         initNormal();
@@ -73,36 +69,35 @@
 
     @Override
     public void initNormal() {
-        // Created here, before httpCate2 runs, so the response can append to it.
-        datalist = new ArrayList<>();
-        MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
+        MyUtil.setStatusBar(this, getWindow(), true, R.color.colorWhite);
         // Pads the title bar by the status bar height so it sits below the status bar.
-        titleLlt.setPadding(0,MyUtil.getStatusBarHeight(mContext),0,0);
+        titleLlt.setPadding(0,MyUtil.getStatusBarHeight(this),0,0);
     }
 
     /**
-     * 按分类创建标签页，第一个为“全部”
+     * 按分类创建标签页，第一个为“全部”，其余为启用的子分类
+     *
+     * @param data 接口返回的全部子分类，未启用的会被跳过
      */
-    private void initTab(ArrayList<Cate2Bean.DataBean> data) {
-        int size = data.size();
-        // One extra slot holds the leading tab. For example, two subcategories give three titles
-        // and three fragments, with tab i taking data entry i - 1.
-        String[] str = new String[size + 1];
+    private void initTab(List<Cate2Bean.DataBean> data) {
+        // Both lists grow together, so a title and its fragment share the same position.
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        for (int i = 0; i < size + 1; i++) {
-            if (i == 0) {
-                str[i] = "全部";
-                // Subcategory id 0 marks the unfiltered tab for the category.
-                fragments.add(GoodsListFragment.newInstance(cId, 0));
-            } else {
-                Cate2Bean.DataBean dataBean = data.get(i - 1);
-                str[i] = dataBean.getName();
-                fragments.add(GoodsListFragment.newInstance(cId,dataBean.getId()));
+        // The leading tab. Subcategory id 0 marks the unfiltered tab for the category.
+        titles.add("全部");
+        fragments.add(GoodsListFragment.newInstance(cId, 0));
+
+        // Only subcategories with status "1" get a tab.
+        for (Cate2Bean.DataBean dataBean : data) {
+            if ("1".equals(dataBean.getStatus())) {
+                titles.add(dataBean.getName());
+                fragments.add(GoodsListFragment.newInstance(cId, dataBean.getId()));
             }
+        }
 
-        }
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, str);
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
 
         // Linked before the adapter is set. The false argument turns off automatic tab refresh
         // when the adapter's data changes.
@@ -132,21 +127,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String datajson = response.body();
-                BaseBean upLoadPicBean = new Gson().fromJson(datajson, BaseBean.class);
-                String code = upLoadPicBean.getCode();
-                upLoadPicBean.getMsg();
-                if ("200".equals(code)) {
-                    Cate2Bean cate2Bean = new Gson().fromJson(datajson, Cate2Bean.class);
-                    List<Cate2Bean.DataBean> data = cate2Bean.getData();
-                    // Only subcategories with status "1" get a tab. A non-200 code builds no tabs
-                    // at all.
-                    for (Cate2Bean.DataBean dataBean: data) {
-                        if ("1".equals(dataBean.getStatus())) {
-                            datalist.add(dataBean);
-                        }
-                    }
-                    initTab(datalist);
+                Gson gson = new Gson();
+                // The code is checked first, so only a successful reply is read as a category list.
+                BaseBean baseBean = gson.fromJson(datajson, BaseBean.class);
+                if (!"200".equals(baseBean.getCode())) {
+                    // A non-200 code builds no tabs at all.
+                    return;
                 }
+                initTab(gson.fromJson(datajson, Cate2Bean.class).getData());
             }
 
         });
